Each time the ad list is fetched, every returned entry is appended to the find screen's ad lists, even when the same ad is already there from an earlier fetch or appears twice in one response. The ad pager then shows the same image and link more than once. An ad already held with the same image and the same link should be kept only once.

On a zero error_code, `onSuccess` walks the `data` array and appends each entry's `image_url` to `fragment.adImageUrls` and its `url` to `fragment.adLinkUrls`. The existing comment says it plainly: nothing clears the lists, so every response adds to them. When the request runs again, for example because the fragment is recreated or refreshed, the same ads are appended a second time. A duplicated entry inside a single response is appended twice as well. The dialog receives both lists as they stand, so a repeated ad becomes an extra page that looks the same as another one.

I do not want to clear the lists at the start of each response. The later check on `fragment.adImageUrls.size() > 0` deliberately counts ads kept from an earlier response, so a response that brings none still shows the dialog or the bell. Clearing would break that. Filtering at the point of appending keeps the accumulated lists and only stops repeats. An ad counts as a repeat only when both its image and its link match the same index. The two lists are always appended together, so index j of one pairs with index j of the other. Two entries that share an image but point to different links stay separate ads.

The check goes in a small private helper, `alreadyHasAd`. It scans the fragment's lists for the pair. Comparison goes through a null-safe `sameValue` that takes `Object`, because `getString` returns null for a missing key, and a missing image or link must not throw. Two entries that both lack a field compare equal on that field, which is consistent. Because the helper reads the fragment's lists while the loop is appending, a duplicate inside one response is caught too. Nothing outside this class changes. `AdDialogDismissListener` still only reaches `outer.fragment`, and the list pairing it and the dialog rely on is preserved. I update the comment above the appends so it no longer says every response adds to the lists.

Take a first response of one entry with image A and link a. Today and afterwards, the lists become [A] and [a]. If the same response arrives again, today the lists become [A, A] and [a, a], and on a new day the dialog opens with two identical pages. With the filter they stay [A] and [a]. A response of [{A, a}, {A, b}] keeps both entries in either case, since the links differ. The size check, the day comparison and the `lastAdTime` preference are untouched, so whether the dialog or the bell appears does not change whenever the lists were non-empty before.

A test should feed the callback the same payload twice and assert each list holds one element. It should also cover one payload with a repeated entry, and one where only the link differs, which must keep both. Another case has an entry whose `url` is missing, and it should be added once without throwing.

@@ -37,11 +37,16 @@
             if (dataArray != null && dataArray.size() > 0) {
                 for (int i = 0, size = dataArray.size(); i < size; i++) {
                     JSONObject o = dataArray.getJSONObject(i);
+                    String imageUrl = o.getString("image_url");
+                    String linkUrl = o.getString("url");
                     // image_url and url are appended together, so index i of adImageUrls always pairs
                     // with index i of adLinkUrls. Nothing here clears the lists, so every response
-                    // adds to them.
-                    fragment.adImageUrls.add(o.getString("image_url"));
-                    fragment.adLinkUrls.add(o.getString("url"));
+                    // adds to them, but an ad whose image and link pair is already held is skipped.
+                    if (alreadyHasAd(imageUrl, linkUrl)) {
+                        continue;
+                    }
+                    fragment.adImageUrls.add(imageUrl);
+                    fragment.adLinkUrls.add(linkUrl);
                 }
             }
             // Checks the fragment's lists, not this response, so ads kept from an earlier response
@@ -71,6 +76,21 @@
         }
     }
 
+    // True when the fragment already holds an ad with this exact image and link pair.
+    private boolean alreadyHasAd(String imageUrl, String linkUrl) {
+        for (int j = 0, count = fragment.adImageUrls.size(); j < count; j++) {
+            if (sameValue(fragment.adImageUrls.get(j), imageUrl)
+                    && sameValue(fragment.adLinkUrls.get(j), linkUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
 
